The full-screen image viewer closes on any tap, so there is no way to look at details of a small or dense picture. A quick double tap should enlarge the image, and another double tap should restore it. A single tap should still close the viewer.

Today `initView` loads the picture into `mIvBig` and attaches a click listener that calls `finish()` straight away. The first tap of any gesture therefore ends the activity. The class already declares `handler`, `startTime`, `endTime` and `nowScale`, which suggests zooming was planned, but nothing uses them, and the image is always shown at its original scale.

I want a double tap to toggle zoom without losing tap-to-close. To tell the two gestures apart, the first tap cannot finish right away. It records its time and posts a delayed `finishRunnable` on `handler`. If a second tap arrives within `DOUBLE_TAP_TIMEOUT` (300 ms), the pending finish is cancelled and the view's scale flips between 1f and `DOUBLE_TAP_SCALE` (2f). I set the new scale with `setScaleX`/`setScaleY` on the view itself. The unused matrix and bitmap fields point to a full matrix-based pinch zoom, but that needs touch handling and a loaded bitmap, which the loader does not hand back. A view scale is enough for a simple double-tap zoom.

After a double tap, `startTime` is reset to 0 so that a third tap is not read as another double tap. The next tap is then measured against 0 and falls into the single-tap path. The very first tap works the same way, because `startTime` starts at 0. A finish that is still pending when the user presses back only calls `finish()` on an activity that is already finishing, which is harmless. The comments about tap behaviour need to reflect the short close delay and the new double-tap gesture.

Examples: with taps at 0 ms and 200 ms, the current code closes the screen on the first tap. The new code schedules the close, then the second tap (gap 200 < 300) cancels it and sets `nowScale` to 2f. Repeating the double tap, with the scale now above 1f, returns it to 1f. A lone tap closes the viewer after 300 ms instead of immediately. A test should check that a single tap finishes only after the timeout, and that two quick taps leave the activity open with the scale toggled.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one image whose address arrives in the "url" intent extra. initView loads
- * it into iv_big through NormalLoadPictrue, and a tap on the image closes the screen.
+ * it into iv_big through NormalLoadPictrue. A single tap on the image closes the screen, and a
+ * double tap toggles between the original size and an enlarged view.
  */
 package com.example.xcs_android_med.view.club.activity;
 
@@ -37,6 +38,14 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private ImageView mImgzoom;
     private int mode = NONE;
     private Bitmap bitmap;
@@ -72,12 +81,23 @@
         NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
         normalLoadPictrue.getPicture(mUrl, mIvBig);
 
-        // The whole image acts as the close control, so a single tap returns to the previous
-        // screen.
+        // The whole image acts as the close control: a single tap returns to the previous screen
+        // after a short delay, while a second tap within that delay toggles the zoom instead.
+        handler = new Handler();
         mIvBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                endTime = System.currentTimeMillis();
+                if (endTime - startTime < DOUBLE_TAP_TIMEOUT) {
+                    handler.removeCallbacks(finishRunnable);
+                    nowScale = mIvBig.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                    mIvBig.setScaleX(nowScale);
+                    mIvBig.setScaleY(nowScale);
+                    startTime = 0;
+                } else {
+                    startTime = endTime;
+                    handler.postDelayed(finishRunnable, DOUBLE_TAP_TIMEOUT);
+                }
             }
         });
 
